When a planner value is NaN or infinite, ranges that extend below zero turn it into their most negative allowed value, so a broken ambient temperature counts as -5 degrees. Such input should settle on zero there, a neutral value. Ranges starting at zero or above must behave as today.

Today clamp has two paths. A finite value is limited by the range's start and end, while NaN or an infinity skips that and returns r.start. For a range that begins above zero, the start is the smallest sensible quantity, as in the documented depth case where clamp(NaN) is 1.0. For a range that crosses zero, the start is instead an extreme. ambientC runs from -5.0 to 40.0, so clamp(NaN, ambientC) gives -5.0, the coldest setting allowed, and the real gas volume code that clamps its temperature against this range carries on with that figure as if someone had chosen it.

I want the fallback to be the allowed value nearest zero. The simplest way is to treat a non-finite input as 0.0 and send it through the same min and max as everything else. With ambientC, NaN then gives 0.0 instead of -5.0, and so does either infinity. With depth, 0.0 is lifted to the start, so NaN still gives 1.0, and clamp(200) still gives 150.0. Finite inputs meet the same limits as before.

I considered sending each infinity to its nearer end, but that leaves NaN unsolved and would turn an infinite depth into the maximum, which the present rule avoids. A separate default for every range would need another table to maintain, and a midpoint would alter results for ranges that already behave well. Zero needs neither, and the signature stays as it is for callers.

The gas helper takes its oxygen value through clamp with gasPercent; a percentage range probably starts at zero, in which case its fallback does not move. The surface interval range passed in by the plan chain is probably non-negative too, but that should be checked. Tests should pin NaN and both infinities against ambientC at 0.0, NaN against depth at 1.0, and a finite temperature such as -20.0 still landing on -5.0. The comments also need to state the new rule, since the current one promises the range start in every case.

@@ -1,8 +1,9 @@
 /*
  * Central table of the allowed ranges for user-entered planner values, with helpers that bring
- * inputs into those ranges. clamp handles a single value. gas keeps an O2/He pair within 100
- * percent in total. gfPushed keeps the gradient-factor low value below the high one by moving
- * whichever end was not edited. gfValid checks a stored fractional pair in percent.
+ * inputs into those ranges. clamp handles a single value, and sends NaN or infinite input to the
+ * allowed value nearest zero. gas keeps an O2/He pair within 100 percent in total. gfPushed keeps
+ * the gradient-factor low value below the high one by moving whichever end was not edited. gfValid
+ * checks a stored fractional pair in percent.
  */
 package com.rendavan.divekit
 
@@ -45,11 +46,15 @@
     val ambientC = -5.0..40.0
 
     /**
-     * NaN or infinite input falls back to the range start rather than either end. With the depth
-     * range, clamp(NaN) is 1.0 and clamp(200) is 150.0.
+     * NaN or infinite input counts as zero and then meets the same limits as any other value, so a
+     * range that spans zero gives 0.0 and one that starts above zero gives its start. With the
+     * ambientC range, clamp(NaN) is 0.0. With the depth range, clamp(NaN) is 1.0 and clamp(200) is
+     * 150.0.
      */
-    fun clamp(v: Double, r: ClosedFloatingPointRange<Double>): Double =
-        if (v.isInfinite() || v.isNaN()) r.start else min(max(v, r.start), r.endInclusive)
+    fun clamp(v: Double, r: ClosedFloatingPointRange<Double>): Double {
+        val finite = if (v.isInfinite() || v.isNaN()) 0.0 else v
+        return min(max(finite, r.start), r.endInclusive)
+    }
 
     fun gas(o2: Double, he: Double): Pair<Double, Double> {
         val clampedO2 = clamp(o2, gasPercent)
